If register 53 holds a value beyond the baud rate table, or a negative one, opening the Modbus page crashes the settings screen. The screen should instead start from the first baud rate and offer to save that corrected value when the user leaves.

UpdateConfig reads register 53 into intBaudRate and subtracts one only when the value is positive. Nothing checks the result against SystemFunction.BAUD_RATE2. That index is later used directly: UpdateLayout looks up BAUD_RATE2[intBaudRate] to fill the baud rate text each time row 0 opens, and the picker opens with it as its starting value. A register value that the table has no entry for is probably possible, for example from a controller with a different firmware, a fresh or corrupted config, or a different baud table. In that case the first visit to the Modbus page throws an ArrayIndexOutOfBoundsException instead of showing something the user can fix.

I want to correct the value where it enters the screen, in UpdateConfig, rather than guard each lookup. UpdateConfig is the single place the field is loaded from the register, both at startup and after a declined save. So clamping there keeps the display, the picker and the comparison in CheckItemValue consistent. Guarding only the display would still leave the picker with an impossible starting index. As the fallback I use index 0. The code already treats a stored 0 that way, so the behaviour stays familiar.

The consequence is deliberate: once the field is clamped, intBaudRate+1 no longer equals register 53. CheckItemValue's isConfigChange then reports a change, and leaving the screen offers to save the corrected baud rate. Stored 0 already behaves this way today, since index 0 is compared as 1 against a register holding 0. The comment in CheckItemValue that says untouched fields never count as changed therefore needs to qualify that claim. A negative register value also has to be handled. The existing decrement skips it, so it stays negative, and the same range check catches it.

Take a stored value far past the table, such as 9999. Today it becomes index 9998 and the lookup throws when row 0 is opened. With the check it becomes index 0, the first baud rate is shown, and leaving prompts to save 1. A valid stored 3 still becomes index 2, as before, and no prompt appears. A test should pin down both the out-of-range fallback and the unchanged valid path.

@@ -364,6 +364,12 @@
             // UpdateLayout cannot take -1.
             if (intBaudRate > 0)
                 intBaudRate--;
+            // A stored value past the end of BAUD_RATE2, or below zero, would make the lookup in
+            // UpdateLayout and the baud rate picker fail, so it falls back to index 0 like a
+            // stored 0. The field then no longer matches register 53, so CheckItemValue offers
+            // to save the corrected value when the page is left.
+            if (intBaudRate < 0 || intBaudRate >= SystemFunction.BAUD_RATE2.length)
+                intBaudRate = 0;
 
 
     }
@@ -382,7 +388,9 @@
             // register 52, which UpdateConfig masked off.
             int BaudRate= intBaudRate+1;
             // For example, enabled with address 5 and register 52 at 0x8005 rebuilds 0x8005, and
-            // baud index 2 becomes 3, so nothing counts as changed if the fields are untouched.
+            // baud index 2 becomes 3, so nothing counts as changed if the fields are untouched
+            // and register 53 held a valid one-based index. A stored 0 or an out-of-range value
+            // was replaced by UpdateConfig, so it shows up here as a change to be saved.
             bChange = ATSPLCActivity.systemMemBTB.isConfigChange(new int[]{intModbusAddress | (bModbus ? ATSPLCActivity.systemMemBTB.getSystemConfigGCU4k(52) & 0x8000 : 0), BaudRate }, new int[]{52,53});
         }
         // Ask to save change value
